The symbol tests build every class in one module and one source file, because the class helper allows nothing else. A factory that reads the module, source or owner from the wrong declaration would therefore still pass: both candidates are the same object. Please let the tests place a class in a second module with its own source, and cover what depends on that: accessor sources, enum members, the entries lookup, mapped value parameters, extension receivers and the static scope search. Existing checks should stay as they are, and the header comment should describe the new setup.

The cls helper passes m and src straight into ClassSymbol, so a test can choose an id, a kind, supertypes and a scope, but never where the class lives. The header even gives this as the reason why assertSame works. Identity comparison is a good tool here, but it has a blind spot: when two declarations share the same module and source objects, assertSame cannot tell which of them a factory read.

The accessor case shows it plainly. The property x is created on color with src, and color itself comes from cls, which also uses src. The comment says the accessors copy the source of the property. If createDefaultAccessor copied the source of the containing class instead, it would hand back the very same SourceRef for A.kt, and a check against src would be satisfied. A property y on color whose source is a separate SourceRef for B.kt settles the question: the correct accessor returns the B.kt object, the wrong one returns the A.kt object, and assertSame fails for the wrong one.

The enum entries case has the same weakness in a different form. At present createEnumValuesDescriptor(color) is null, then the interface is declared through cls, then the call succeeds. The header says the interface must be declared in the same module, yet with one module nothing separates "declared in this module" from "declared anywhere". A lookup that ignored the module would give null before the declaration and a descriptor after it, exactly as the test expects.

With a second module I can pin that down. Before either declaration, both shade and color give null. After the interface is declared in the second module, shade gets its entries property and color must still give null. A lookup across all modules would return a descriptor for color at that point, and the new assertNull would fail. Only then does the existing declaration in m run, so the order that c2 relies on is kept and its later lines still start from a color without entries.

The way in is to give cls two more optional parameters, module and source, which default to m and src. They sit after the vararg, as scope already does, so they can only be passed by name and every existing call keeps its meaning. I prefer this to calling ClassSymbol directly in each new case, since that would repeat the argument order and the sup.toList() conversion all over the class. A separate helper tied to the second module would be shorter to call, but it would duplicate cls and could drift away from it.

I keep module and source as two parameters instead of bundling them. They are separate arguments of ClassSymbol, and the property case shows that a source can differ while the class stays the same. The cost is a slightly longer call wherever a class goes into the second module, which I find acceptable because the call then says outright where the class belongs.

The second module needs its own Any and String, looked up the same way as the first pair. I do not assert that otherStr differs from str or otherAny from any. Whether the built-in types are shared between modules is not something these tests should fix, and I have not checked it. Where a case has to tell two types apart, I use the default type of shade, which belongs to a class these tests create themselves. The String check on valueOf for shade is therefore correct in either arrangement, but it only discriminates if the types are kept per module.

For value parameters the current check is that v belongs to f. The old parameters probably belong to f as well, in which case a mapping that kept the old owner would pass. I map the same old list onto g, a function of shade, and require every result to belong to g with indexes 0 and 1. I also assert that the old parameters still belong to f, which states the premise and catches a mapping that modifies its input. The second new type is an array of shade, so the vararg element type must come out as the default type of shade and cannot be a leftover from the old parameter.

The extension receiver gets a matching check. The existing one builds ext for f with str, and I add one for g with otherStr that must belong to g. It is a small addition, but it means the factory is exercised with an owner outside the first module, in the same shape as the existing assertion.

The scope search is worth a case because class hierarchies do cross module borders in practice. The existing check on a.Leaf runs entirely within m, since every cls call does. I place a base with a scope and a middle class without one in the second module, then let a.Far in m extend the middle class. The search has to step over b.Mid and return the scope of b.Base. A class in the second module whose only supertype is that module's Any must give null, which guards against a search that recognises only the Any of the first module.

The header has to change along with this. It speaks of one ModuleSymbol and says that cls fixes the module and source, and both statements become false. The new wording explains that m and src are the defaults and what the second module is for. The sentence on the order in c2 remains true and matters more now, because two declarations happen there instead of one.

What these cases should pin down is the origin of each result, and nothing wider. I leave out any claim about the source of the enum functions, since I have not confirmed that they expose it in the same way as accessors do. The second module is built afresh with each instance of the test class, just like the first, so I expect no state to leak between cases. If one of the new assertions does fail, that points either to a factory reading from the wrong declaration or to a documented expectation that needs correcting, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Builds a small symbol model around one ModuleSymbol: an enum class a.Color plus the module's Any
- * and String types. It checks the CoreUtils factories for accessors, enum members, value
- * parameters and receivers. It also covers name escaping, annotation type attributes, visibility
- * mapping, null-argument errors and the growable list pool. Because the cls helper fixes the
- * module and source, results can be compared by identity with assertSame. c2 depends on order:
+ * Builds a small symbol model around two ModuleSymbols. Most cases use the first, m, with an enum
+ * class a.Color plus the module's Any and String types. The second, other, has an enum b.Shade, its
+ * own types and its own source. It checks the CoreUtils factories for accessors, enum members,
+ * value parameters and receivers. It also covers name escaping, annotation type attributes,
+ * visibility mapping, null-argument errors and the growable list pool. The cls helper uses m and
+ * src unless told otherwise, so results can be compared by identity with assertSame. Classes in the
+ * second module show whose module, source or owner a result is taken from. c2 depends on order:
  * createEnumValuesDescriptor returns null until the enum entries interface has been declared in
  * the same module.
  */
@@ -21,8 +23,19 @@
     private val str = m.builtIns().stringType()
     private val src = SourceRef("A.kt")
     private val none = AnnotationGroup.EMPTY
-    private fun cls(id: String, kind: ClassKindType, vararg sup: TypeRef, scope: StaticClassScope? = null) = ClassSymbol(m, id, kind, sup.toList(), scope, src)
+    // A class lands in m and src by default; name module and source to place it elsewhere.
+    private fun cls(
+        id: String, kind: ClassKindType, vararg sup: TypeRef,
+        scope: StaticClassScope? = null, module: ModuleSymbol = m, source: SourceRef = src
+    ) = ClassSymbol(module, id, kind, sup.toList(), scope, source)
     private val color = cls("a.Color", ENUM_CLASS, any)
+
+    // The second module, with its own built-in types, source and enum.
+    private val other = ModuleSymbol()
+    private val otherAny = ClassLookup.findClass(other, "kotlin.Any")!!.defaultType()
+    private val otherStr = other.builtIns().stringType()
+    private val otherSrc = SourceRef("B.kt")
+    private val shade = cls("b.Shade", ENUM_CLASS, otherAny, module = other, source = otherSrc)
 
     @Test fun c1_defaultAccessors() {
         // Both accessors are expected to copy this OPEN modality, the PROTECTED visibility, the
@@ -30,6 +43,14 @@
         val p = PropertySymbolImpl.create(color, ModalityKind.OPEN, Visibilities.PROTECTED, true, SymbolName("x"), 1, src)
         // The property's String type becomes the setter parameter's type, which is checked below.
         p.setType(str, emptyList<Any>(), null, null, emptyList<Any>())
+        // This property has another source than its class, so an accessor that took the source of
+        // the class would be caught.
+        val q = PropertySymbolImpl.create(color, ModalityKind.OPEN, Visibilities.PROTECTED, true, SymbolName("y"), 1, otherSrc)
+        q.setType(str, emptyList<Any>(), null, null, emptyList<Any>())
+        for (a in listOf(CoreUtils.createDefaultAccessor(q, none), CoreUtils.createDefaultSetter(q, none))) {
+            assertSame(otherSrc, a.source())
+        }
+
         val ann = AnnotationGroup(listOf("A"))
         val g = CoreUtils.createDefaultAccessor(p, ann)
         val s = CoreUtils.createDefaultSetter(p, ann)
@@ -57,6 +78,23 @@
         // values returns an array whose element type is the enum type.
         assertSame(color.defaultType(), m.builtIns().arrayElementTypeOf(values.returnType!!))
 
+        // The enum of the second module gets its String and array types from that module.
+        val otherValueOf = CoreUtils.createEnumValueOfDescriptor(shade)
+        assertSame(otherStr, otherValueOf.valueParameters.single().type)
+        assertSame(shade.defaultType(), otherValueOf.returnType)
+        val otherValues = CoreUtils.createEnumEntriesDescriptor(shade)
+        assertSame(shade.defaultType(), other.builtIns().arrayElementTypeOf(otherValues.returnType!!))
+
+        assertNull(CoreUtils.createEnumValuesDescriptor(color))
+        assertNull(CoreUtils.createEnumValuesDescriptor(shade))
+        // Declaring the entries interface in the second module serves only the enum there; color
+        // still finds nothing in its own module.
+        val otherEntriesClass = cls(StandardIds.enumEntriesClassId, INTERFACE, otherAny, module = other, source = otherSrc)
+        val otherEntries = CoreUtils.createEnumValuesDescriptor(shade)!!
+        val otherType = otherEntries.getType()
+        assertSame(otherEntriesClass, otherType.typeConstructor().classifier())
+        assertSame(shade.defaultType(), otherType.arguments.single().type)
+        assertSame(otherType, otherEntries.getter!!.returnType)
         assertNull(CoreUtils.createEnumValuesDescriptor(color))
         // Declaring this interface in the module is what makes the next createEnumValuesDescriptor
         // call succeed.
@@ -95,6 +133,15 @@
         // String.
         assertSame(str, v.varargElementType)
         assertTrue(v.index == 1 && v.isNoinline && v.containingDeclaration() === f)
+        // Mapped onto a function of the second module, the results belong to that function, while
+        // the old parameters stay with f.
+        val g = SimpleFunctionSymbol.create(shade, SymbolName("g"), 1, otherSrc)
+        val moved = CoreUtils.mapValueParameters(arrayListOf(otherStr, other.builtIns().arrayTypeOf(shade.defaultType())), old, g)
+        assertEquals(listOf(0, 1), moved.map { it.index })
+        assertTrue(moved.all { it.containingDeclaration() === g })
+        assertTrue(old.all { it.containingDeclaration() === f })
+        assertSame(otherStr, moved[0].type)
+        assertSame(shade.defaultType(), moved[1].varargElementType)
 
         // A null receiver type gives no receiver at all.
         assertNull(CoreUtils.createIndexedAccessor(f, null, SymbolName("c"), none, 2))
@@ -106,6 +153,9 @@
         assertEquals("c", (ctx.value as ContextReceiverValue).name.asString())
         val ext = CoreUtils.createPropertyGetter(f, str, none)!!
         assertTrue(ext.value is ExtensionReceiverValue && ext.value.type === str && ext.containingDeclaration() === f)
+        // The same holds for a function of the second module.
+        val otherExt = CoreUtils.createPropertyGetter(g, otherStr, none)!!
+        assertTrue(otherExt.value is ExtensionReceiverValue && otherExt.value.type === otherStr && otherExt.containingDeclaration() === g)
     }
 
     @Test fun c4_enclosingClassScope() {
@@ -116,6 +166,13 @@
         assertSame(scope, CoreUtils.findEnclosingClassScope(cls("a.Leaf", CLASS, any, iface.defaultType(), mid.defaultType())))
         // With only Any and an interface as supertypes, no scope is found.
         assertNull(CoreUtils.findEnclosingClassScope(cls("a.Lone", CLASS, any, iface.defaultType())))
+        // The search also follows superclasses into the second module.
+        val otherScope = StaticClassScope()
+        val otherBase = cls("b.Base", CLASS, otherAny, scope = otherScope, module = other, source = otherSrc)
+        val otherMid = cls("b.Mid", CLASS, otherBase.defaultType(), module = other, source = otherSrc)
+        assertSame(otherScope, CoreUtils.findEnclosingClassScope(cls("a.Far", CLASS, any, otherMid.defaultType())))
+        // The Any of the second module ends the search just as the first one does.
+        assertNull(CoreUtils.findEnclosingClassScope(cls("b.Lone", CLASS, otherAny, module = other, source = otherSrc)))
     }
 
     @Test fun c5_names() {
